The client always waits at least 720 seconds (12 minutes) between real Remote Config fetches, and callers cannot change that. When someone tests A/B values or debugs a build, changed server values stay hidden for up to 12 minutes. Callers should be able to choose the minimum fetch interval. Existing callers keep today's behaviour.

Right now the constructor builds a `FirebaseRemoteConfigSettings` with a fixed `setMinimumFetchIntervalInSeconds(720L)`. It then calls `fetchRemoteConfig()`, so the value cache rule is set in code. Inside that 720-second window, `fetchAndActivate()` hands back cached values. For a client in an `abtest` package that blocks a common workflow: you change `AppConfig` on the console and want to see it on the device at once. The only fix today is to edit the literal and rebuild.

My plan is a second constructor that takes a `long minimumFetchIntervalSeconds`. It passes that value to the settings builder. The existing two-argument constructor delegates to it with `720L`. The logo activity builds the client with `(this, listener)`, and it keeps compiling with the same interval. I could have turned the 720 into a mutable setter, but the settings are applied and the fetch starts inside the constructor. A setter called afterwards would come too late for the first fetch. The constructor is the only point where the value can take effect.

Edge cases: a value of 0 means every construction goes to the network. That is the debugging use case. A negative value goes straight to the Firebase builder, which probably rejects it with an `IllegalArgumentException`. I leave that as the library reports it rather than adding my own check. `FirebaseRemoteConfig.getInstance()` is a shared singleton, so the interval applies to that shared instance. The most recently constructed client decides it for later fetches too. The comment above the settings names 720 seconds, so it must now describe the parameter, with 720 as the default. A test should check that the two-argument constructor still configures 720. It should also check that the three-argument one passes its value through unchanged.

Example: `new RemoteConfigClient(this, listener)` configures 720 seconds today and still does. `new RemoteConfigClient(this, listener, 0L)` cannot be written today. With the new constructor, it configures 0 seconds, so `fetchAndActivate()` asks the server every time. The listener callbacks and the `SYSTEM_CONFIG` storage path stay as they are.

@@ -57,14 +57,28 @@
    */
   public RemoteConfigClient(BaseActivity baseActivity,
                             RemoteConfigListener remoteConfigListener) {
+    // 預設最短抓取間隔為 720 秒（12 分鐘）
+    this(baseActivity, remoteConfigListener, 720L);
+  }
+
+  /**
+   * 初始化 Remote Config，並指定最短抓取間隔
+   *
+   * @param baseActivity 基底 Activity
+   * @param remoteConfigListener Firebase 伺服器端資料同步回傳的 callback
+   * @param minimumFetchIntervalSeconds 兩次向伺服器抓取之間的最短秒數，0 表示每次都重新抓取
+   */
+  public RemoteConfigClient(BaseActivity baseActivity,
+                            RemoteConfigListener remoteConfigListener,
+                            long minimumFetchIntervalSeconds) {
     this.baseActivity = baseActivity;
 
     // 設定 Google Firebase 的 RemoteConfig 初始化
     firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-    // Remote values younger than 720 seconds (12 minutes) are served from the local cache instead
-    // of a new network fetch.
+    // Remote values younger than minimumFetchIntervalSeconds (720 seconds by default) are served
+    // from the local cache instead of a new network fetch.
     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-        .setMinimumFetchIntervalInSeconds(720L)
+        .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
         .build();
     firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
